The in-app wallet tests draw conclusions too early. The blocked-card test asserts that nothing was pushed as soon as the payload call is recorded, when the app may not have handled the answer yet, so a wrongly pushed token could go unnoticed. The success test claims exactly one token but counts as soon as the first arrives. Both also look up the add sheet once, right after the destination changes, and fail with an unrelated error if it is not attached yet. The checks should be made only once the app has finished, and no existing check may be weakened.

The blocked-card test is the one that worries me most, because it asserts an absence. After pressing `bt_add` it waits for any backend call whose path ends with `/payload`, then waits for `destination()` to be `R.id.navigation_google_wallet_in_app`, and then asserts that `TapAndPayClient.tokens` is empty. The second wait is meant to give the app time to react, but the test is already on that destination when it sets the card to `DISABLED`. Unless the app happens to leave the sheet, the condition holds on the first look and the wait adds nothing.

That leaves only the payload wait between the press and the assertion. The backend can only record a call when the request arrives, which is before the app has received the answer, let alone acted on it. An empty token list at that moment is therefore what both a correct app and a faulty app would show. The test passes, but it does not prove what its name says.

A concrete sequence makes this clear. Suppose a regression makes the app push a token 50 ms after the payload request, even though the card is `DISABLED`. Under the present lines the payload wait can end at about 0 ms, the destination wait ends at once, and `tokens.isEmpty()` is true, so the test is green. If the app is first kept running until it has been quiet for 500 ms, the token at 50 ms is in the list, its size is 1, and the assertion fails as it should.

The success test has the same weakness in a milder form. Its comment says that exactly one token must be pushed, and `single()` looks like it enforces that. However, the wait before it ends as soon as `tokens.isNotEmpty()` is true. If the app pushed a second token 100 ms after the first, `single()` would probably see a list of one and pass. With a quiet period before the count, the list holds two tokens and `single()` throws, which is the failure that the comment promises.

The third early conclusion is in the lookup of the sheet. `sheet()` takes the last child fragment of the primary navigation fragment and casts it to `DialogFragment` immediately. The destination of a navigation controller can change before the fragment manager has executed the transaction that adds the dialog. In that case `last()` returns the screen underneath, and the cast throws a `ClassCastException` that says nothing about the wallet. The wait for `bt_add` that follows comes too late to help, since it polls a sheet that has already been chosen.

For the absence checks I want one helper that defines when the app is finished. The two signals that matter here are already available to the test: the number of calls in `backend.calls` and the number of tokens. `settle()` keeps evaluating its condition through `idleUntil` and returns once neither count has changed for half a second. If either count changes, the half second starts again, so a chain of calls that ends in a push is followed to its end rather than cut off by a fixed delay.

I considered a plain `Thread.sleep` and rejected it. Sleeping on the test thread would probably stop the main looper from running posted work under Robolectric, so a late push might be queued during the sleep and still be missing from the list afterwards. Going through `idleUntil` keeps the app moving while time passes, and it is how every other wait in these tests is written. The time comes from `System.nanoTime()`, which is real time and does not depend on the simulated Android clock.

Another option would be to wait for something the app shows when the wallet refuses the card, such as a message on the sheet. That would be faster, but it ties the test to a detail of the screen that these tests do not otherwise rely on. It would also not help the success test, where the question is whether a second push follows. Observing calls and tokens serves both tests with the same rule.

The quiet period does not prove absence absolutely. A push that arrives after more than half a second without any other backend call would still escape. I think 500 ms is a reasonable compromise for a fake backend in the same test run, and each of the two tests pays for it once. What still has to be checked is that the time limit inside `idleUntil` is comfortably longer than 500 ms, because otherwise `settle()` would time out instead of returning.

For the sheet, I make `sheet()` nullable: it returns null when there is no navigation fragment or when the last child is not a `DialogFragment`. A new `pressAdd()` then waits for the button and looks the sheet up again on each try, so a sheet that is attached late is simply found late. If the sheet never appears, the test fails in `idleUntil` at the step that is actually stuck. Both in-app tests press the same button in the same way, so they can share this helper.

In the blocked-card test the order of events has to stay as it is: the status becomes `DISABLED` while the sheet is the current destination, and only then is the button pressed. I keep the destination check as well, but move it behind `settle()` and turn it into an `assertEquals`. There it says something real, namely that the app is still on the add sheet after it has handled the refusal, whereas before it was probably satisfied by the state the test started from.

The remaining assertions on the token stay untouched, so no check is lost. The comment at the top of the file should mention that tokens are counted only once the app has gone quiet, since someone who adds another in-app case needs to know that rule. To confirm that the tests now have teeth, it is worth making the app push for a disabled card temporarily, and then push twice for a valid one, and seeing each test fail.

@@ -3,7 +3,9 @@
  * in-app feature flag with the given value, installs the wallet package, signs in and opens the
  * cards tab. givePassword completes the identity provider step. The in-app tests go from the
  * wallet button through the password to the add sheet, and TapAndPayClient.tokens collects
- * whatever is pushed. The e-card test instead copies the number through the wallet result screen.
+ * whatever is pushed. The tokens are counted only once the app has gone quiet (see settle), because
+ * a push comes some time after the backend call that leads to it. The e-card test instead copies
+ * the number through the wallet result screen.
  * The flag property and the token list are cleared after each test so that tests do not share
  * them.
  */
@@ -24,6 +26,7 @@
 import fr.telrador.benefits.ui.common.BenefitsNavigationActivity
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,7 +51,21 @@
 
     private fun view(id: Int) = shell.requireViewById<View>(id)
 
-    private fun sheet() = shell.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as DialogFragment
+    /** The add sheet, or null while the fragment manager has not added it yet. */
+    private fun sheet(): DialogFragment? {
+        val host = shell.supportFragmentManager.primaryNavigationFragment ?: return null
+        return host.childFragmentManager.fragments.lastOrNull() as? DialogFragment
+    }
+
+    /**
+     * Presses the button of the add sheet. The destination can change before the sheet is added and
+     * before its dialog has its views, so the sheet is looked up again on each try.
+     */
+    private fun pressAdd() {
+        fun button(): View? = sheet()?.dialog?.findViewById<View>(R.id.bt_add)
+        idleUntil { button() != null }
+        button()!!.performClick()
+    }
 
     /** Google Wallet installed, the in-app flag as given; opens the cards tab. */
     private fun openCards(inApp: Boolean) {
@@ -80,6 +97,26 @@
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, address, false)
     }
 
+    /**
+     * Keeps the app running until it has been quiet for half a second, with no new backend call and
+     * no new token in that time. Call it before checking that something did not happen, or happened
+     * only once: the backend records a call before the app has dealt with the answer.
+     */
+    private fun settle() {
+        val quiet = TimeUnit.MILLISECONDS.toNanos(500)
+        var seen = backend.calls.count() to TapAndPayClient.tokens.count()
+        var since = System.nanoTime()
+        idleUntil {
+            val now = backend.calls.count() to TapAndPayClient.tokens.count()
+            if (now != seen) {
+                // The app is still busy, so the half second starts again
+                seen = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quiet
+        }
+    }
+
     @After
     fun clear() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
@@ -95,10 +132,10 @@
         idleUntil { destination() == R.id.navigation_donation_phone_number_password }
         givePassword()
         idleUntil { destination() == R.id.navigation_google_wallet_in_app }
-        val sheet = sheet()
-        idleUntil { sheet.dialog?.findViewById<View>(R.id.bt_add) != null }
-        sheet.requireDialog().findViewById<View>(R.id.bt_add)!!.performClick()
+        pressAdd()
         idleUntil { TapAndPayClient.tokens.isNotEmpty() }
+        // A second push would come after the first, so let the app finish before counting
+        settle()
         // Exactly one token must be pushed. Its last digits and address come from the card and the
         // user seeded in the backend.
         val token = TapAndPayClient.tokens.single()
@@ -123,11 +160,12 @@
         idleUntil { destination() == R.id.navigation_google_wallet_in_app }
         // Blocked meanwhile: the holder API gives no OPC, so nothing goes to the wallet
         card.addProperty("status", "DISABLED")
-        val sheet = sheet()
-        idleUntil { sheet.dialog?.findViewById<View>(R.id.bt_add) != null }
-        sheet.requireDialog().findViewById<View>(R.id.bt_add)!!.performClick()
+        pressAdd()
         idleUntil { backend.calls.any { it.path.endsWith("/payload") } }
-        idleUntil { destination() == R.id.navigation_google_wallet_in_app }
+        // The call is recorded before its answer reaches the app. Only once the app is quiet does
+        // an empty list mean that nothing was pushed.
+        settle()
+        assertEquals(R.id.navigation_google_wallet_in_app, destination())
         assertTrue(TapAndPayClient.tokens.isEmpty())
     }
 
